The home page answer hands out its codes as raw text, so every screen must know that banner types 1 and 4 mean a web page and 2 a house, turn an icon's point into a number itself, and search the colour blocks for the one at A, B, C or D. Let the answer tell these things directly: what kind of target a banner has, an icon's point as a number, and the block at a given position. Missing or unknown codes must give a harmless answer, not a crash. Existing getters and the JSON format stay as they are.

The entity is a plain holder today. getType on a banner returns the text the server sent, getPoint on an icon does the same, and getPosition on a block as well. getBlockList returns the list just as it was parsed. None of these getters says what its value means, so the knowledge that banner types "1" and "4" lead to a web page while "2" leads to a house has to live in whoever reads them.

That matters most for banners, because getUrl returns one text for two purposes: an address to load, or the id of a house. A caller that gets the type wrong would pass an id to a web view, or an address to a house screen. HomeFragment takes a BannerListEntity out of the list by index, and both it and MainBIgTypeAdapter work with IndexiconEntity objects, so the same codes are probably interpreted in more than one place. I still have to check how each of them compares the values before moving any of them over.

I want the meaning to sit next to the field it belongs to. A banner gets isWebPage and isHouse, an icon gets getPointNumber, and a block gets isAt, with getBlock on DataEntity doing the search. The alternative would be public constants for the codes, but then each caller would still write the comparison and would have to remember that two types mean a web page. An enum as the field type would be worse: Gson fills these fields from text, so the parsing would need name mappings, and getType could no longer return the String it returns now.

For a banner with type "4", getType gives "4" today and the caller has to know the rest. With the new methods isWebPage gives true and isHouse gives false, while getType still gives "4". For type "2" the two answers swap. For an unknown type such as "3", or when the field is absent, both are false. That is why I prefer two questions to a single one: a lone web-or-house boolean would force an unfamiliar banner into one of the two groups, and the caller could not tell that it should do nothing.

For an icon whose point is "7", getPoint gives the text "7" and getPointNumber gives the int 7. For an empty or missing point, Integer.parseInt throws NumberFormatException in both cases, so one catch covers them and the result is 0. Since points run from 1 to 12, 0 matches no screen, and a switch over the number simply falls through. I do not clamp or reject larger numbers: a point of "13" gives 13, and the caller decides what to do with a screen it does not know. Padded text such as " 7" counts as no number and gives 0.

For the blocks, getBlock("C") on a list holding A, C and D returns the second element, where a caller now has to loop over getBlockList and compare getPosition. Asking for "B" on that list gives null, and so does any request when the list itself is absent from the answer. If the server ever sent two blocks for one position, the first in list order would win. The comparison in isAt is exact, so "c" does not match "C", and a block without a position matches nothing, not even a null argument.

Nothing that callers use now changes. The getters keep their names, types and results, and HomeFragment can go on reading blockList.get(i) until someone converts it. Gson reads and writes fields, not methods, and I add no field, so the JSON that fromJson accepts stays the same and any stored copy of an answer should still load.

A test should build an IndexEntity from a short JSON text, the way the app does, and ask the questions of the result. It should pin down types "1", "2", "4", an unknown one and a missing one; points "7", "" and absent; and block lookups for a present position, an absent position and an answer without any block list. It should also check that getType and getPoint still return the raw text beside the new answers.

@@ -51,6 +51,21 @@
             return blockList;
         }
 
+        /**
+         * The colour block at the position, "A" to "D", or null if the answer has none there.
+         */
+        public BlockListEntity getBlock(String position) {
+            if (blockList == null) {
+                return null;
+            }
+            for (BlockListEntity block : blockList) {
+                if (block.isAt(position)) {
+                    return block;
+                }
+            }
+            return null;
+        }
+
         public static class MaptabEntity {
             private boolean newhouse;
             private boolean esf;
@@ -81,6 +96,20 @@
                 return type;
             }
 
+            /**
+             * Whether url is a web page to open; false for an unknown or missing type.
+             */
+            public boolean isWebPage() {
+                return "1".equals(type) || "4".equals(type);
+            }
+
+            /**
+             * Whether url holds the id of a house to open; false for an unknown or missing type.
+             */
+            public boolean isHouse() {
+                return "2".equals(type);
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -96,6 +125,17 @@
 
             public String getPoint() {
                 return point;
+            }
+
+            /**
+             * The point as a number, or 0, which picks no screen, if it is missing or not a number.
+             */
+            public int getPointNumber() {
+                try {
+                    return Integer.parseInt(point);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getIcon() {
@@ -119,6 +159,13 @@
                 return position;
             }
 
+            /**
+             * Whether this block belongs at the position; a block without a position is at none.
+             */
+            public boolean isAt(String position) {
+                return this.position != null && this.position.equals(position);
+            }
+
             public String getImg() {
                 return img;
             }
